The two context-tree helpers, decodeFromList and decodeNewEntry, each spell out the same threshold decision, and both first compute an outcome that generic mode then throws away. Their parameter names also mislead: the threshold is called contextA in one and id in the other, next to value1, value2 and a stateId that is no state. Please have the decision stated once, and give the tree helpers parameter names and documentation that say what each argument means. Method signatures, results, the bits read and the flags passed to decodeBit must stay as they are, so the bit stream keeps its meaning.

The tree helpers answer one question: is the number being decoded at or above a threshold? Sometimes the known bounds settle it, and otherwise a bit has to be read. decodeFromList answers it for an entry that already exists, and decodeNewEntry answers it for one it has just appended. The rule is the same in both, yet each method carries its own full copy, and nothing but careful reading shows that the two agree.

The copies are also hard to read on their own. Each begins with a long short-circuit expression that mixes the bounds, the mode and a call to decodeBit. Then, if isGenericMode returns true, that result is overwritten in every case, either by another decodeBit call or by a plain comparison. A reader has to work out that the first expression reads no bit in generic mode before being sure that a bit is never consumed twice.

The names make it worse. In decodeWithContext and decodeFromList the threshold is the int called contextA, although the same method also uses getContextListA for something unrelated. In decodeNewEntry the threshold is called id, while decodeWithContext uses id for the index of the entry. The argument called stateId is compared with the threshold in generic mode and is not a state at all. The slot called contextB receives a child from either list, not only from list B.

The stakes are higher than tidiness. In an arithmetic decoder, each read moves the decoder on, so one extra or missing decodeBit call would probably throw off everything that follows. If someone adjusts the rule in one copy and overlooks the other, the first visit to a tree node and later visits would behave differently, and the damage would surface far from its cause.

Once the cases are laid side by side, the rule is short. A bit is needed only when the threshold lies above the lower bound and at or below the upper bound. That test is the same in both modes. When no bit is needed, generic mode answers with the number compared against the threshold, and the other mode answers with the lower bound compared against it. When a bit is needed, generic mode passes its comparison as the flag, and the other mode passes false.

The two modes therefore differ only in which value is compared. If the lower bound is used outside generic mode, the comparison gives true when the range is wholly at or above the threshold and false when it is wholly below. In the crossing case the lower bound is below the threshold by definition, so the comparison is false, which is exactly the constant flag passed today. One comparison and one crossing test cover every case, and decodeBit appears in a single place.

Take bounds 0 and 10, threshold 4 and number 7. In generic mode the present first expression yields false without reading, then crossesThreshold is true and decodeBit is called with true, since 7 is at least 4. The shared decision compares 7 with 4, sees the same crossing and calls decodeBit with true. Outside generic mode the present code calls decodeBit with false; the new code compares 0 with 4, gets false and makes the same call.

Now take bounds 5 and 10, threshold 4 and number 2. Nothing is crossed, because the lower bound is already past the threshold. In generic mode the present first expression gives true, and the later branch replaces it with false because 2 is below 4. The new decision compares 2 with 4 and answers false directly. Outside generic mode both give true, and no bit is read in either mode. This is the case where the discarded value is most misleading today.

I considered having decodeNewEntry append its entry and then simply call decodeFromList with the fresh index. That is shorter, but it would make this call depend on idCounter matching the position in the lists. The comment there says it does, yet the method already holds the new bit context and both child contexts in local variables. Sharing only the decision and passing the bit context in keeps that independence, and each method still picks its child in its own way.

One small difference deserves attention. decodeFromList currently fetches the bit context from the state list only when it is about to read a bit, while passing it to a shared decision means fetching it every time. A lookup should have no side effect, and the method goes on to fetch from one of the context lists with the same id anyway. The comment in decodeNewEntry says each call appends to all three lists, so an id valid for one should be valid for the others.

The mode is also asked for once per decision instead of up to twice. Outside generic mode the present code asks again after decodeBit has returned, so a decodeBit that switched the mode would be treated differently. I very much doubt that it does, since the mode looks like a setting of the decoder as a whole, but it is worth a quick check in DecoderState before merging.

For callers, nothing needs to move. The three public methods keep their names, parameter types, order and return type, and Java callers do not see parameter names. The shared decision can be private, because it makes sense only with a bit context already chosen. I use lower, upper, context, number, id and threshold throughout, which also matches the lower and upper naming that decodeSign already has.

The documentation should carry what the names cannot. Each tree method should say that the bounds are inclusive, that number matters only in generic mode, and that the slot is replaced by the chosen child. The remark about contextA being passed on as the threshold loses its purpose once the parameter is called threshold. The explanation of when a bit is read belongs with the decision itself, so that it too exists only once.

A test should pin down the equivalence across both helpers and both modes. For each, it should cover a range below the threshold, one at or above it and one crossing it, including the edges where the lower bound equals the threshold and where the upper bound equals it. It should check the returned value, how often decodeBit is called and with which flag, and which child ends up in the slot. For a new entry it should also check that the incoming context receives the old idCounter.

@@ -3,8 +3,9 @@
  * DecoderState. The integer helpers work on one-element arrays that serve as shared in/out
  * variables, so the caller keeps value, step, bounds and counter between calls. In state 2 each 1
  * bit grows the value; the first 0 bit switches to state 3, where step halves and value moves down
- * or up with each later bit. The tree helpers pick a child context from the decoder's parallel
- * lists and append new entries when id is 0.
+ * or up with each later bit. The tree helpers decide whether a number reaches a threshold, pick a
+ * child context from the decoder's parallel lists by the outcome, and append new entries when id
+ * is 0.
  */
 package com.belvovio.parser.internal.codec.arithmetic;
 
@@ -125,60 +126,77 @@
         return stateId;
     }
 
-    public static boolean decodeWithContext(int value1, int value2, ContextState[] contextB, int stateId, int id, int contextA, DecoderState deltaDecoder)
+    /**
+     * Decides whether the number reaches the threshold, creating the tree entry if there is none
+     *
+     * @param lower        Lowest possible number, inclusive
+     * @param upper        Highest possible number, inclusive
+     * @param context      One-element slot, replaced by the chosen child context
+     * @param number       Number compared with the threshold, used in generic mode only
+     * @param id           Index of the tree entry, or 0 if there is none yet
+     * @param threshold    Threshold
+     * @param deltaDecoder Decoder that owns the lists and reads the bits
+     * @return true if the number is at or above the threshold
+     */
+    public static boolean decodeWithContext(int lower, int upper, ContextState[] context, int number, int id, int threshold, DecoderState deltaDecoder)
     {
         boolean result;
-        // An id of 0 means no entry exists yet, so one is created; contextA is passed on as the
-        // threshold.
+        // An id of 0 means no entry exists yet, so one is created.
         if (id == 0)
         {
-            result = decodeNewEntry(value1, value2, contextB, stateId, contextA, deltaDecoder);
+            result = decodeNewEntry(lower, upper, context, number, threshold, deltaDecoder);
         }
         else
         {
-            result = decodeFromList(value1, value2, contextB, stateId, id, contextA, deltaDecoder);
-        }
-
-        return result;
-    }
-
-    public static boolean decodeFromList(int value1, int value2, ContextState[] contextB, int stateId, int id, int contextA, DecoderState deltaDecoder)
-    {
-        // The outcome is open only when the threshold lies in (value1, value2]; if value1 already
-        // reaches it, the result is true and no bit is read.
-        boolean crossesThreshold = value1 < contextA && value2 >= contextA;
-        // The && chain short-circuits, so in generic mode no bit is read here; otherwise the bit
-        // context stored at id is used only when value1 is below the threshold and value2 reaches
-        // it.
-        boolean result = value1 >= contextA || value2 >= contextA && !deltaDecoder.isGenericMode() && deltaDecoder.decodeBit(false, deltaDecoder.getStateList().get_Item(id));
-        if (deltaDecoder.isGenericMode())
-        {
-            if (crossesThreshold)
-            {
-                // In generic mode a bit is read only when the threshold is crossed, with stateId
-                // >= contextA passed as the flag; otherwise that comparison alone decides.
-                result = deltaDecoder.decodeBit(stateId >= contextA, deltaDecoder.getStateList().get_Item(id));
-            }
-            else
-            {
-                result = stateId >= contextA;
-            }
-        }
+            result = decodeFromList(lower, upper, context, number, id, threshold, deltaDecoder);
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides whether the number reaches the threshold, using an existing tree entry
+     *
+     * @param lower        Lowest possible number, inclusive
+     * @param upper        Highest possible number, inclusive
+     * @param context      One-element slot, replaced by the chosen child context
+     * @param number       Number compared with the threshold, used in generic mode only
+     * @param id           Index of the tree entry
+     * @param threshold    Threshold
+     * @param deltaDecoder Decoder that owns the lists and reads the bits
+     * @return true if the number is at or above the threshold
+     */
+    public static boolean decodeFromList(int lower, int upper, ContextState[] context, int number, int id, int threshold, DecoderState deltaDecoder)
+    {
+        ByteContext bitContext = deltaDecoder.getStateList().get_Item(id);
+        boolean result = decideBranch(lower, upper, number, threshold, bitContext, deltaDecoder);
 
         // Replaces the caller's slot with the child context for this id: list B for true, list A
         // for false.
-        contextB[0] = result ? deltaDecoder.getContextListB().get_Item(id) : deltaDecoder.getContextListA().get_Item(id);
-        return result;
-    }
-
-    public static boolean decodeNewEntry(int value1, int value2, ContextState[] contextB, int stateId, int id, DecoderState deltaDecoder)
+        context[0] = result ? deltaDecoder.getContextListB().get_Item(id) : deltaDecoder.getContextListA().get_Item(id);
+        return result;
+    }
+
+    /**
+     * Appends a tree entry, then decides with it whether the number reaches the threshold
+     *
+     * @param lower        Lowest possible number, inclusive
+     * @param upper        Highest possible number, inclusive
+     * @param context      One-element slot; its context receives the index of the new entry, then
+     *                     the slot is replaced by the chosen child context
+     * @param number       Number compared with the threshold, used in generic mode only
+     * @param threshold    Threshold
+     * @param deltaDecoder Decoder that owns the lists and reads the bits
+     * @return true if the number is at or above the threshold
+     */
+    public static boolean decodeNewEntry(int lower, int upper, ContextState[] context, int number, int threshold, DecoderState deltaDecoder)
     {
         int idCounter = deltaDecoder.getIdCounter();
         // Before the lists grow, the incoming context receives the index the new entry will get.
         // The constructor seeds each list with one item and sets idCounter to 1, and each call
         // appends one item to all three lists, so new items sit at index idCounter: the first call
         // fills index 1 and leaves idCounter at 2.
-        contextB[0].setValue(idCounter);
+        context[0].setValue(idCounter);
         ByteContext bitContext1 = new ByteContext((byte) 0);
         ContextState contextStateA = new ContextState(0);
         ContextState contextStateB = new ContextState(0);
@@ -188,23 +206,39 @@
         deltaDecoder.getContextListA().addItem(contextStateA);
         deltaDecoder.getContextListB().addItem(contextStateB);
 
-        boolean crossesThreshold = value1 < id && value2 >= id;
-        // Same short-circuit rule as decodeFromList, applied to the newly created bit context.
-        boolean result = value1 >= id || value2 >= id && !deltaDecoder.isGenericMode() && deltaDecoder.decodeBit(false, bitContext1);
-
-        if (deltaDecoder.isGenericMode())
-        {
-            if (crossesThreshold)
-            {
-                result = deltaDecoder.decodeBit(stateId >= id, bitContext1);
-            }
-            else
-            {
-                result = stateId >= id;
-            }
-        }
-
-        contextB[0] = result ? contextStateB : contextStateA;
+        boolean result = decideBranch(lower, upper, number, threshold, bitContext1, deltaDecoder);
+
+        context[0] = result ? contextStateB : contextStateA;
+        return result;
+    }
+
+    /**
+     * Makes the threshold decision shared by existing and new tree entries
+     *
+     * @param lower        Lowest possible number, inclusive
+     * @param upper        Highest possible number, inclusive
+     * @param number       Number compared with the threshold, used in generic mode only
+     * @param threshold    Threshold
+     * @param bitContext   Bit context of the tree entry
+     * @param deltaDecoder Decoder that reads the bit
+     * @return true if the number is at or above the threshold
+     */
+    private static boolean decideBranch(int lower, int upper, int number, int threshold, ByteContext bitContext, DecoderState deltaDecoder)
+    {
+        // Generic mode compares the number itself; otherwise only the bounds are known, and the
+        // lower bound settles every range that does not cross the threshold.
+        int compared = deltaDecoder.isGenericMode() ? number : lower;
+        boolean result = compared >= threshold;
+
+        // The outcome is open only when the threshold lies in (lower, upper], and only then is a
+        // bit read. Outside generic mode the flag is always false here, as lower is below the
+        // threshold.
+        boolean crossesThreshold = lower < threshold && upper >= threshold;
+        if (crossesThreshold)
+        {
+            result = deltaDecoder.decodeBit(result, bitContext);
+        }
+
         return result;
     }
 }
